BlockRotation only works forwards: it takes a model facing, a face index on that facing, or a transform, and gives the rotated result. Code that starts from a facing in the world and needs the model facing behind it has to try candidates until one matches, and looking up the negated angles gives wrong answers once both axes are turned. Please let a rotation also be undone, for facings, for face indices (given the already rotated facing) and for the transform matrix. Undoing must exactly reverse the existing mappings, whose results must stay the same.

What I have today is a one-way mapping. rotateFacing applies xTurns quarter turns about X and then yTurns about Y, mapFacing shifts a face index to match, and getTransform hands out the matrix that does the same to coordinates. QuadBaker uses both the facing and the matrix side when it calls rotate on a direction and getTransform on the rotation. Nothing in these methods answers the opposite question: which model facing ended up here, and which index did it carry?

A caller who needs that answer can run every facing through rotateFacing and compare, which is clumsy, and for the index it has to repeat the search and then work out the shift by hand. The knowledge needed to go back, namely the two turn counts and the order they are applied in, is private to the enum. So the enum is the right place for the reverse mapping, and not each caller.

The tempting shortcut is to look up the constant for the negated angles with fromAngles and use that as the inverse. It works when only one axis is turned, but not in general. The inverse of X then Y is Y back first and X back second, whereas every constant applies X first. The set of constants is not closed under inversion, so a method returning an inverse BlockRotation would have no correct value to return for some of them.

A concrete case shows it. Take the rotation built from 90 and 90, and a facing that points up. One X turn tips it to a horizontal facing on the Z axis, and one Y turn moves that onto the X axis. The negated pair most likely resolves to three X turns and three Y turns. An X-axis facing should not move under X turns, and three Y turns then leave it horizontal on the Z axis. The caller wanted up and gets something sideways.

With the new method the same X-axis facing goes through spin with yTurnsBack equal to 3, which completes the full circle about Y and returns it to the Z axis. Then turn runs with xTurnsBack equal to 3, which completes the circle about X and brings it back to up. The order is the whole point, so I say so in a comment beside the code.

For the backward counts I use (4 - turns) % 4, computed in the constructor next to each forward count. Direction is only ever turned through rotateAround here, one quarter at a time, so going back means going on round the circle. The final modulo matters for the unturned case: without it a count of 0 would become 4, a harmless but wasteful full circle. With it, X0_Y0, which SlotFactory passes, has zero turns both ways.

The facing code needs the same loops with different counts, and today the X loop already stands twice, once in rotateFacing and once in mapFacing. Writing the reverse by copying would give me four or five near-identical loops. I prefer a small private helper, turn, that takes the facing, the axis and the count, and a second one, spin, that adds the rule about vertical facings on top of it.

That rule has to be kept exactly. rotateFacing skips the Y turns when the facing lies on the Y axis after the X turns, and it checks this once, before the loop. spin checks once in the same place, on the facing it is handed, so rotateFacing should return what it returns now for every input. I do not extend the same skip to X, because the current code calls rotateAround about X for any facing and I have no reason to alter that.

The guard also holds up in reverse. A facing that was vertical after the X turns was never spun, so it is still vertical when it arrives at unrotateFacing, and spin skips it again. A facing that was spun is horizontal, and turning about Y keeps it horizontal, so the backward spin does run. The reverse therefore takes the same branch the forward call took, without having to remember anything.

Index mapping needs slightly more care. mapFacing adds xTurns when the facing starts on the X axis, and adds yTurns when the facing is on the Y axis after the X turns. For the reverse I take the rotated facing, since that is what a caller working backwards holds. Its axis answers the second condition directly, because spinning never moves a facing onto or off the Y axis. For the first condition I recover the starting facing through unrotateFacing and test that.

With numbers: for the rotation built from 90 and 90, an X-axis facing with index 3 maps to (3 + 1) % 4, which is 0, and the facing itself lands on the Z axis. Going back, the Z-axis facing takes no Y shift, unrotateFacing restores the X-axis facing, and (0 + 3) % 4 gives 3 again. For a rotation of 0 and 90, an up facing with index 2 maps to 3, and the reverse computes (3 + 3) % 4, which is 2. Indices from 0 to 3 therefore survive the round trip; larger ones can already be wrapped on the way forward, so the reverse promises only that range.

For the matrix, transform is the product of two pure rotations, with no scale and no translation. The inverse of such a matrix is its transpose, so Matrix4f.transpose gives it without the determinant work and extra rounding of a general inversion. I fill it in the constructor straight after the multiplication, because the forward matrix is fixed there as well. getTransform returns its field without copying, and I do the same for the inverse, with a note that callers must only read it.

I leave the interfaces alone. Adding the reverse operations to Rotatable would force every other implementer to supply them, and some may have no sensible inverse. Plain public methods on the enum are enough, and they follow the file's habit of taking an Object array. The existing signatures and the results of rotate and getTransform do not move, so the calls in QuadBaker keep compiling and get the same values. The class comment has to mention the new direction.

A test should loop over all the constants, all facings and indices 0 to 3, and check that unrotateFacing undoes rotateFacing and that unmapFacing, given the rotated facing and mapped index, returns the starting index. It should pin one rotation with both axes turned by literal value, because that is where a wrong order shows. For the matrices, transform times its inverse should be the identity within a small tolerance, since the angles are float radians. A check of the forward results against fixed values would guard the shared helpers.

@@ -1,10 +1,11 @@
 /*
  * Enumerates the sixteen block orientations made of quarter turns about X and then Y, and maps
- * facings and face indices through them. Each constant's constructor derives a lookup key, a fixed
- * transform matrix and its X and Y turn counts. A static map from key to constant, filled once all
- * constants exist, lets fromAngles resolve arbitrary angle pairs. The Rotatable methods delegate
- * to rotateFacing and mapFacing, while getMatrix and transformOptional route through
- * ProjectedObject channels.
+ * facings and face indices through them and back again. Each constant's constructor derives a lookup
+ * key, a fixed transform matrix with its inverse, and its X and Y turn counts in both directions. A
+ * static map from key to constant, filled once all constants exist, lets fromAngles resolve
+ * arbitrary angle pairs. The Rotatable methods delegate to rotateFacing and mapFacing, while
+ * unrotateFacing, unmapFacing and getInverseTransform undo rotateFacing, mapFacing and
+ * getTransform. getMatrix and transformOptional route through ProjectedObject channels.
  */
 package unnamed;
 
@@ -44,8 +45,12 @@
 	private static Map lookup = Maps.newHashMap();
 	private final int key;
 	private final Matrix4f transform;
+	private final Matrix4f inverseTransform;
 	private final int xTurns;
 	private final int yTurns;
+	// Quarter turns that complete the circle, taking a facing back to where it started
+	private final int xTurnsBack;
+	private final int yTurnsBack;
 
 	private BlockRotation(int x, int y)
 	{
@@ -58,13 +63,18 @@
 		// The factor converts degrees to radians, and the angle is negated before rotating.
 		Matrix4f.rotate(-x * 0.017453292F, new Vector3f(1.0F, 0.0F, 0.0F), rotX, rotX);
 		this.xTurns = MathHelper.normalizeTurns(new Object[]{ x / 90 });
+		// One turn is undone by three more; the modulo keeps zero turns at zero.
+		this.xTurnsBack = (4 - this.xTurns) % 4;
 		Matrix4f rotY = new Matrix4f();
 		rotY.setIdentity();
 		Matrix4f.rotate(-y * 0.017453292F, new Vector3f(0.0F, 1.0F, 0.0F), rotY, rotY);
 		this.yTurns = MathHelper.normalizeTurns(new Object[]{ y / 90 });
+		this.yTurnsBack = (4 - this.yTurns) % 4;
 		// Stores rotY times rotX, so for a column vector the X rotation takes effect first,
 		// matching the turn order in rotateFacing.
 		Matrix4f.mul(rotY, rotX, this.transform);
+		// The product is a pure rotation, so its transpose is its inverse.
+		this.inverseTransform = Matrix4f.transpose(this.transform, new Matrix4f());
 	}
 
 	// Packs both angles into a single lookup key
@@ -78,21 +88,32 @@
 		return this.transform;
 	}
 
+	/**
+	 * Undoes getTransform. The matrix is returned without copying, like the forward one, so callers
+	 * must only read it.
+	 */
+	public Matrix4f getInverseTransform(Object[] args) {
+		return this.inverseTransform;
+	}
+
 	public Direction rotateFacing(Object[] args)
 	{
 		Direction facing = (Direction)args[0];
 		// X turns are applied first so the Y step below sees the already tilted facing.
-		for (int i = 0; i < this.xTurns; ++i) {
-			facing = facing.rotateAround(new Object[]{ Axis.X });
-		}
-		// Up and down facings are unchanged by spinning about Y, so the Y turns are skipped for
-		// them.
-		if (facing.getAxis(new Object[0]) != Axis.Y) {
-			for (int i = 0; i < this.yTurns; ++i) {
-				facing = facing.rotateAround(new Object[]{ Axis.Y });
-			}
-		}
-		return facing;
+		facing = turn(new Object[]{ facing, Axis.X, this.xTurns });
+		return spin(new Object[]{ facing, this.yTurns });
+	}
+
+	/**
+	 * Undoes rotateFacing: takes a rotated facing and gives back the one it came from. The constant
+	 * for the negated angles cannot stand in for this, because it would still turn about X first.
+	 */
+	public Direction unrotateFacing(Object[] args)
+	{
+		Direction facing = (Direction)args[0];
+		// The Y turns went on last, so they come off first.
+		facing = spin(new Object[]{ facing, this.yTurnsBack });
+		return turn(new Object[]{ facing, Axis.X, this.xTurnsBack });
 	}
 
 	public int mapFacing(Object[] args) {
@@ -102,14 +123,31 @@
 			// For index 3 and two X turns, the result is (3 + 2) % 4 = 1.
 			index = (index + this.xTurns) % 4;
 		}
-		Direction rotated = facing;
-		for (int i = 0; i < this.xTurns; ++i) {
-			rotated = rotated.rotateAround(new Object[]{ Axis.X });
-		}
+		Direction rotated = turn(new Object[]{ facing, Axis.X, this.xTurns });
 		// The Y shift is chosen by where the facing ends up after the X turns, not by where it
 		// started.
 		if (rotated.getAxis(new Object[0]) == Axis.Y) {
 			index = (index + this.yTurns) % 4;
+		}
+		return index;
+	}
+
+	/**
+	 * Undoes mapFacing for indices 0 to 3: takes the facing as rotateFacing returned it and the
+	 * index as mapFacing returned it, and gives back the index that went in.
+	 */
+	public int unmapFacing(Object[] args) {
+		Direction rotated = (Direction)args[0];
+		int index = ((Integer)args[1]).intValue();
+		// Spinning about Y moves no facing onto or off the Y axis, so the rotated facing tells
+		// whether mapFacing applied the Y shift.
+		if (rotated.getAxis(new Object[0]) == Axis.Y) {
+			index = (index + this.yTurnsBack) % 4;
+		}
+		// The X shift was chosen by the facing as it was before any turn.
+		Direction facing = unrotateFacing(new Object[]{ rotated });
+		if (facing.getAxis(new Object[0]) == Axis.X) {
+			index = (index + this.xTurnsBack) % 4;
 		}
 		return index;
 	}
@@ -156,6 +194,28 @@
 		return mapFacing(new Object[]{ facing, Integer.valueOf(index) });
 	}
 
+	// Applies a number of quarter turns about one axis
+	private static Direction turn(Object[] args) {
+		Direction facing = (Direction)args[0];
+		Axis axis = (Axis)args[1];
+		int turns = ((Integer)args[2]).intValue();
+		for (int i = 0; i < turns; ++i) {
+			facing = facing.rotateAround(new Object[]{ axis });
+		}
+		return facing;
+	}
+
+	// Applies a number of quarter turns about Y
+	private static Direction spin(Object[] args) {
+		Direction facing = (Direction)args[0];
+		int turns = ((Integer)args[1]).intValue();
+		// Up and down facings are unchanged by spinning about Y, so the turns are skipped for them.
+		if (facing.getAxis(new Object[0]) == Axis.Y) {
+			return facing;
+		}
+		return turn(new Object[]{ facing, Axis.Y, turns });
+	}
+
 	static {
 		// Registers every constant under the key built in its constructor.
 		for (final BlockRotation rotation : values()) {
